Several room operations in the app have no declaration of their own in the room API. Leaving, dismissing and appointing an admin all go through the general `setChatRoomState` call. Putting a room first and super-locking it go through `openTreasure`, so their replies arrive as a raw String meant for treasure results. A reader can't tell from the call what is being asked. The reply type of these two operations is an accident of the declaration they borrow.

Each of these operations should get its own declaration. Put-to-first and super-lock replies should be read as JSON, like the other state changes. Existing calls must keep working unchanged.

Every method in this interface is the same request underneath. It is a form-encoded POST of a caller-built map to the absolute path /user/userservice. The only things a method contributes are its name and the type its reply is parsed into. The header comment says this plainly: the map decides what the server does, and the return type decides how the reply is read. Because of that, nothing stops a caller from sending any operation's map through any method whose return type happens to suit it. That is what the program does today.

In the room wrapper, `leaveRoom`, `dismissRoom` and `setRoomAdmin` all call `roomApi.setChatRoomState`, and so do a couple of other unnamed state changes. That is harmless for reading the reply, since they all want `Flow<JsonElement>`. It still means the declaration a reader lands on says "set state" for three quite different actions.

The more awkward case is `openTreasure`. Its comment says the reply is read as a String and left for the caller to parse. The wrapper also feeds it the maps from `ChatRoomParamsMapUtils.getRoomPutToFirstParams` and `getRoomSuperLockParams`. So putting a room first and super-locking it borrow the treasure call, and their replies get the treasure call's String treatment rather than the JSON reading the other state-changing calls (`updateChatRoomSetting`, `setChatRoomState`) get.

Take a super-lock map today. It goes out through `openTreasure` and comes back as `Flow<String>`, so whatever structure the reply has reaches the caller as text that must be parsed a second time. With its own declaration, the same map goes to the same path with the same fields. It comes back as `Flow<JsonElement>`, and the caller can read members directly. The request on the wire is identical in both cases. Only the reply reading and the name at the call site differ, and that is exactly what a declaration in this interface controls.

I could keep everything as it is and just document which maps go through which method. That leaves the String reply for put-to-first and super-lock, which is the real mismatch. It also keeps the name at the call site misleading.

I could change `openTreasure` to return `Flow<JsonElement>`. That would break the treasure caller, which gets a String today and would silently change what that caller receives. So `openTreasure` stays exactly as declared. I only sharpen its comment to say it is the treasure call, and that put-to-first and super-lock now have their own declarations read as JSON. `setChatRoomState` also stays, with a comment noting it remains the general state call for changes that have no dedicated method.

The new declarations follow the file's pattern exactly: `@FormUrlEncoded`, `@POST("/user/userservice")`, a `@FieldMap Map<String, String>` parameter. `leaveChatRoom` and `dismissChatRoom` sit right after `setChatRoomState`, since they read their reply the same way. `setChatRoomAdmin` goes beside `getRoomRole`, where role-related calls already live. `putChatRoomToFirst` and `superLockChatRoom` go at the end of the interface. All five return `Flow<JsonElement>`. `JsonElement` is already imported, so no import changes.

I pick names that do not collide with anything already in the interface. They are also deliberately not the wrapper's own method names, so a reader never confuses the wrapper function with the declaration it calls. The path, the form encoding and the field map are untouched, so no server-facing protocol changes.

The header comment also needs a sentence of its own. Its current text is still true, but the new declarations only help if callers use them. It should say that an operation with its own declaration is meant to be called through it rather than through a sibling whose reply type fits.

There are edge cases to consider. Every existing caller still compiles and receives what it does today, because no existing signature changes. The wrapper's `openTreasure(getRoomPutToFirstParams(...))` and `openTreasure(getRoomSuperLockParams(...))` calls keep getting a String until the wrapper is moved over to the new methods, which is separate work in the wrapper, not here. The same goes for leave, dismiss and admin, which keep working through `setChatRoomState`.

If the reply converter probably turns a bare JSON primitive into a `JsonPrimitive`, the new methods still deliver it, just as `setChatRoomState` would. Whatever envelope handling the Flow call adapter probably applies is shared by every method here, so the new ones behave like their siblings.

A test should pin down two things. First, each new method posts to /user/userservice with a form body equal to the map it was given; a mock server that records the request is enough for that. Second, a JSON object reply to `superLockChatRoom` or `putChatRoomToFirst` arrives as a `JsonObject` whose members can be read, while the same body through `openTreasure` still arrives as a String.

@@ -3,7 +3,9 @@
  * form-encoded POST of a caller-built field map to /user/userservice, returning a Flow of the
  * reply parsed into the declared type. Nothing in the path or annotations tells one room operation
  * from another, so the map's contents decide what the server does. The return type decides only
- * how the reply is read.
+ * how the reply is read. Method names exist for callers: an operation that has its own declaration
+ * should be called through it rather than through a sibling whose reply type happens to fit, so the
+ * name at the call site says what is asked and the reply is read the way that operation needs.
  */
 package app.api;
 
@@ -44,6 +46,14 @@
     @POST("/user/userservice")
     Flow<RoomRoleBean> getRoomRole(@FieldMap Map<String, String> params);
 
+    /**
+     * Makes the member named in the map an admin of the room. Same endpoint and reply reading as
+     * setChatRoomState.
+     */
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> setChatRoomAdmin(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<ChatRoomInfoEditResult> upLoadChatRoomAvatar(@FieldMap Map<String, String> params);
@@ -52,9 +62,27 @@
     @POST("/user/userservice")
     Flow<JsonElement> updateChatRoomSetting(@FieldMap Map<String, String> params);
 
+    /**
+     * General room state change. Leaving, dismissing and appointing an admin have their own
+     * declarations; other state changes built by the caller still go through here.
+     */
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<JsonElement> setChatRoomState(@FieldMap Map<String, String> params);
+
+    /**
+     * Leaves the room named in the map. Same endpoint and reply reading as setChatRoomState.
+     */
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> leaveChatRoom(@FieldMap Map<String, String> params);
+
+    /**
+     * Dismisses the room named in the map. Same endpoint and reply reading as setChatRoomState.
+     */
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> dismissChatRoom(@FieldMap Map<String, String> params);
 
     /**
      * Typed Object, so the reply gets no bean mapping; callers receive whatever generic value the
@@ -125,8 +153,9 @@
     Flow<List<H5GamesBean>> getH5GamesList(@FieldMap Map<String, String> params);
 
     /**
-     * The reply is read as a String instead of a bean, so any structure inside it is left for the
-     * caller to parse.
+     * Opens a room treasure. The reply is read as a String instead of a bean, so any structure
+     * inside it is left for the caller to parse. Putting a room first and super-locking it have
+     * their own declarations, whose replies are read as JSON.
      */
     @FormUrlEncoded
     @POST("/user/userservice")
@@ -147,4 +176,20 @@
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<List<ChatRoomOnlineMember>> getChatRoomMembers(@FieldMap Map<String, String> params);
+
+    /**
+     * Puts the room named in the map first. Unlike openTreasure, the reply is read as JSON, the
+     * same way as the other state-changing calls.
+     */
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> putChatRoomToFirst(@FieldMap Map<String, String> params);
+
+    /**
+     * Super-locks the room named in the map. Unlike openTreasure, the reply is read as JSON, the
+     * same way as the other state-changing calls.
+     */
+    @FormUrlEncoded
+    @POST("/user/userservice")
+    Flow<JsonElement> superLockChatRoom(@FieldMap Map<String, String> params);
 }
